When a result passes the CheckCallback test but its "d" field is missing, is JSON null or holds something other than an array, the promotions banner throws a NullPointerException. This happens for the stored local copy and for the network result alike. On the network path the crash also stops the loading indicator from being hidden. An empty "d" array is skipped without any trace.

The banner should stay as it is in all of these cases, and the app should not crash. It should print which source (local or network) was at fault and why. A network result that passes the check should still hide the loading indicator.

Both loading paths do the same thing once CheckCallback.checkHttpResult returns 1. They call jsonObject.optJSONArray("d") and then call jsonArray.length() directly on the value. The local path even says so in a comment: it assumes "d" is present whenever the check returns 1. But optJSONArray returns null when the key is absent, when its value is JSON null, and when the value is an object or a string. In any of those cases the next line throws a NullPointerException.

On the local path that exception escapes getLocalData, and so it escapes initPromotions, which the home module calls while it builds its layout. On the network path it is thrown inside onDataLoadCompleted, before promotionsWidget.setLoadingVisibility(View.GONE). So even if the listener's caller survives it, the loading indicator stays up for good. Take a network result {"d": {}} with the check returning 1. Today it throws at jsonArray.length(), and the loading view stays visible. A result with an empty array, {"d": []}, takes the silent path. Nothing is drawn, loading is hidden, and nothing says why the banner is blank.

I want one place that decides whether the result holds a usable promotions array and says why when it does not. A private helper, getPromotionsArray(jsonObject, source), returns the array only when it is present and non-empty, and returns null otherwise. Before returning null it prints one of three reasons through Common.println, the same output call setScale already uses. The reasons are that the result has no "d" field, that "d" is not an array, or that the "d" array is empty. Using jsonObject.has("d") to separate "missing" from "wrong type" costs one call and tells a reader whether the server dropped the field or changed its shape. A "d" that is JSON null counts as present but not an array, which is accurate. The source string is "local" or "network", because the two paths otherwise print identical text. A bad cached copy and a bad fresh response call for different fixes.

I weighed folding the whole body of both paths into one shared method, check and setScale included. The network path differs in one meaningful way: it hides the loading indicator after a passing check, and the local path deliberately does not. Sharing only the array lookup keeps that difference where it is easy to see. It also leaves the order of checkHttpResult, setScale and the "hc" branch exactly as it is now. Wrapping the old lines in a try/catch for NullPointerException would also stop the crash. But it would hide any other null fault in setPromotionsData or the widget's init behind the same catch, and it would give no useful message.

With the helper in place, each path only draws when the returned array is non-null. The "hc" choice between the two setPromotionsData calls stays as it is. On the network path, setLoadingVisibility(View.GONE) still runs whenever the check returns 1, and now that includes the case where "d" is unusable, because nothing throws before it. Under the new lines, {"d": {}} from the network prints "Promotions: network result has \"d\" that is not an array", draws nothing and hides loading. {"d": []} from the local store prints "Promotions: local result has an empty \"d\" array", draws nothing and, as before, leaves loading alone. A valid {"d": [ ... ], "hc": 1} behaves exactly as today.

Two comments become wrong and need mending. The local path's remark about assuming "d" is present goes away. The network comment about the loading indicator should say it is hidden even when "d" turns out to be unusable. The class header already says a result must hold a non-empty "d" array. I extend it to say what happens when it does not: the banner is left as it is, and the reason is printed with the source.

Nothing here changes what callers receive. initPromotions still returns the inflated widget immediately, and both the home module and the tests that pass a null choice listener get the same view. The mall ratio from setScale is still computed before the check is read, so scale behaves as before. The stored data format and the server protocol are untouched. I only read them more carefully.

A test should feed results that pass the check with "d" absent, with "d" as an object, and with "d" as an empty array, through both paths. In each case initPromotions must not throw and the banner must not be populated. For the network path, the loading view must end up gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotions banner widget and fills it twice: first from locally stored data, then
  * again when PromotionsUtil delivers a fresh result. Both paths follow the same rules. The result
- * must pass CheckCallback with 1 and hold a non-empty "d" array. The banner height comes from a
- * mall-dependent ratio, and the choice listener is wired only when "hc" is 1.
+ * must pass CheckCallback with 1 and hold a non-empty "d" array. A result that passes the check but
+ * has no usable "d" array leaves the banner as it is, and the reason is printed together with the
+ * source (local or network). The banner height comes from a mall-dependent ratio, and the choice
+ * listener is wired only when "hc" is 1.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -45,9 +47,8 @@
 			int m = CheckCallback.checkHttpResult(context, jsonObject);
 			setScale();
 			if (m == 1) {
-				// Assumes "d" is present whenever the check returns 1.
-				JSONArray jsonArray = jsonObject.optJSONArray("d");
-				if(jsonArray.length() > 0){
+				JSONArray jsonArray = getPromotionsArray(jsonObject, "local");
+				if(jsonArray != null){
 					if(jsonObject.optInt("hc") == 1){
 						setPromotionsData(jsonArray, scale, promotionsItemClickListener,choiceClickListener,touchListener);
 					}else{
@@ -66,16 +67,16 @@
 				int m = CheckCallback.checkHttpResult(context, jsonObject);
 				setScale();
 				if (m == 1) {
-					JSONArray jsonArray = jsonObject.optJSONArray("d");
-					if(jsonArray.length() > 0){
+					JSONArray jsonArray = getPromotionsArray(jsonObject, "network");
+					if(jsonArray != null){
 						if(jsonObject.optInt("hc") == 1){
 							setPromotionsData(jsonArray, scale, promotionsItemClickListener,choiceClickListener,touchListener);
 						}else{
 							setPromotionsData(jsonArray, scale, promotionsItemClickListener,null,touchListener);
 						}
 					}
-					// Only a network result that passes the check hides the loading indicator; the
-					// local path leaves it as it is.
+					// Only a network result that passes the check hides the loading indicator, even
+					// when its "d" array turns out to be unusable; the local path leaves it as it is.
 					promotionsWidget.setLoadingVisibility(View.GONE);
 				}
 			}
@@ -91,6 +92,28 @@
 		}else{
 			promotionsWidget.init(context, jsonArray, width, height, promotionsItemClickListener,touchListener);
 		}
+	}
+
+	/**
+	 * Returns the "d" array of a result that passed the check, or null when it is missing, not an
+	 * array or empty. The reason is printed with the given source so that a bad local copy can be
+	 * told apart from a bad network result.
+	 */
+	private JSONArray getPromotionsArray(JSONObject jsonObject, String source) {
+		if(!jsonObject.has("d")){
+			Common.println("Promotions: " + source + " result has no \"d\" field");
+			return null;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("d");
+		if(jsonArray == null){
+			Common.println("Promotions: " + source + " result has \"d\" that is not an array");
+			return null;
+		}
+		if(jsonArray.length() == 0){
+			Common.println("Promotions: " + source + " result has an empty \"d\" array");
+			return null;
+		}
+		return jsonArray;
 	}
 
 	// some malls use a taller banner ratio, chosen by mall id
